The time label on the slim video ad does not follow playback reliably. After a playback error it can stay frozen even though the video is playing again. If the playing state is reported more than once, the label is refreshed several times per interval. Refreshing also carries on while the window showing the ad is hidden, which is work nobody sees.

The label should run whenever the video plays in a visible window, at one steady 500 ms pace, including after recovery from an error. It should pause while the window is hidden, catch up on return, and show the right position if playback was paused meanwhile.

The time label is driven by a message that requeues itself. State 16 sends message 101, and the handler updates the label and queues 101 again 500 ms later, provided errorState is false and player is not null. States 32 and 128 remove the pending message through stopProgressUpdates. That holds up for one clean run from play to pause, but it goes wrong in three situations, and all three come from the loop having no clear notion of whether it should be running.

The first is recovery from an error. onPlayerError sets errorState to true and lets the loop die on its next tick. Only onReplayClicked and the reset for a new ad set the flag back. State 16 does not touch it, so a player that returns to playing by any other route sends 101 into a handler that ignores it. Take a 30000 ms clip that fails at 12000 ms and later reports 16: today the tick arrives, sees errorState true, does nothing and queues nothing. The video moves on and the label stays at about 12000.

The second is a repeated state 16. The playing branch calls sendEmptyMessage(101) without clearing what is already queued, and every tick queues its own successor. Suppose 16 arrives at 0 ms and again at 200 ms. One chain ticks at 0, 500 and 1000, the other at 200, 700 and 1200. The label is now written four times a second instead of twice, and a third report adds a third chain. Nothing merges them until a stop removes every 101. Repeats are probably ordinary, since a player that is bound again is likely to announce its current state.

The third is a hidden window. The tick checks only the error flag and the player, so while playback is reported as running the handler wakes the main thread every 500 ms even if nothing of the ad is on screen. The cost per tick is small, but there is no reason to pay it.

The smallest repair would be to set errorState to false in the state 16 branch. I prefer to drop the flag. It exists only to tell the loop to stop, and stopProgressUpdates already does that directly. If onPlayerError calls it, the pending tick goes away at once, and the next 16 starts a fresh loop no matter which route led there. Nobody then has to remember to clear anything, so the reset for a new ad and onReplayClicked both become shorter.

What the loop does need to remember is whether playback is running, because a hidden window has to suspend ticks without forgetting that they are due. I put that in SlimProgressHandler as a polling field. Starting sets it and stopping clears it. Suspending removes the queued tick and leaves the field alone, and resuming queues a tick only if polling is true and the window is visible. The messages and the reason for them then live in one class, and the outer view only reports events to it, apart from reading polling in state 32.

Resuming always removes message 101 before it sends one, so there is never more than one in the queue. With 16 at 0 ms and 200 ms, the new code ticks at 0, then at 200, and continues at 700 and 1200. The repeated report moves the schedule and gives an immediate refresh, but the pace stays at one tick per 500 ms. In the error example, the failure at 12000 removes the queued tick, and the later 16 updates the label straight away and keeps it going.

For visibility I use onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also when a view joins or leaves a visible window. That covers detaching without a separate hook. The super call stays first, so whatever the parent does there happens before my handling; even if it triggers another playing state, the single queue slot absorbs it. The method stays protected, as in the platform class. If a parent class has widened its access that would need to match, which still has to be checked, though it is probably the plain override or none.

A state 16 that arrives before the view is in a visible window also needs care. getWindowVisibility returns GONE for a view that is not attached, so startPolling records that playback is running and queues nothing. When the window becomes visible the resume finds polling true and ticks at once. A window that is merely INVISIBLE counts as hidden too, since only VISIBLE lets a tick through.

Suspending creates one new hazard that I have to close. Say the window is hidden at 8000 ms, playback continues, and the player pauses at 20000 ms. Today the loop keeps running unseen, so the label ends within one interval of 20000. With ticks suspended, state 32 would clear polling with the label still at 8000, and nothing would correct it on return. So state 32 refreshes the label once from the player before it stops, and the label reads 20000 when the window comes back. As a bonus, an ordinary visible pause no longer leaves the label up to half a second behind.

I limit that refresh to the case where polling is still true and there is a player. State 128 pins the label at the full duration and stops polling, so a 32 that follows it must not replace that with whatever position the player then gives. The reset for a new ad stops polling before it pauses the old playback, so a late 32 from that pause does not rewrite the label either. Completion while hidden needs nothing extra, because the pinned value does not depend on ticks.

I leave the label alone on an error. The position a failed player returns is not something I want to trust, and today the label simply keeps its last polled value. The consequence is that an error in a hidden window leaves the position from when the window went away, until playback resumes. That seems acceptable beside an error. A missing player still ends the loop: the tick clears polling, and a later state 16 is needed to start again, just as now.

For the rest of the program the surface stays as it was. VideoAdSlimView extends this class and picks up the new window handling by inheritance. stopProgressUpdates keeps its name and meaning, which is that ticks stop until the next playing state, so a parent that calls it sees the same result. The three nested classes involved keep their names, and the tick interval is still 500 ms, now named alongside the message number.

Tests should run on a controlled main looper with the view in a visible window. They should pin down that two state 16 reports yield one update per 500 ms afterwards, that an error followed by 16 gets the label moving again, and that hiding the window stops ticks while showing it brings an immediate one. They should also cover a pause at 20000 while hidden, and a 32 after 128 leaving the pinned duration in place. A test that never attaches the view will see no ticks at all, which is now correct behaviour.

@@ -4,8 +4,9 @@
  * state for a new ad, and prepareAd loads that ad once the view is attached. attachPlayer installs
  * the controller listener and calls syncState, which rebinds the player to this view's texture
  * when needed and starts playback when auto-play applies and the player is prepared.
- * SlimPlayerListener starts or stops a main-thread handler that refreshes the time label every 500
- * ms. The errorState flag is shared by the error callback, that handler, replay and setVideoAd.
+ * SlimPlayerListener tells a main-thread handler when playback starts, and when it pauses, ends or
+ * fails. While playback runs and the window is visible, that handler refreshes the time label every
+ * 500 ms.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -30,12 +31,11 @@
 import com.samsung.android.mas.utils.MasLogger;
 
 public abstract class BaseVideoSlimView extends AbstractVideoAdView implements View.OnClickListener {
+    private static final int MSG_UPDATE_PROGRESS = 101;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     protected final MasVideoAdSlimViewBinding binding;
-    private final Handler handler;
-    /**
-     * Set by onPlayerError. While it is true, the progress handler stops rescheduling itself.
-     */
-    private boolean errorState = false;
+    private final SlimProgressHandler handler;
 
     public BaseVideoSlimView(Context context) {
         this(context, null /* attrs */);
@@ -188,7 +188,7 @@
 
     /**
      * Null is ignored. The same ad with no load pending is only logged. Any other ad stops
-     * polling, clears the error flag, pauses playback, clears thumbnails and marks a load pending.
+     * polling, pauses playback, clears thumbnails and marks a load pending.
      * Impression tracking and a viewability session start on every non-null call, repeats
      * included.
      */
@@ -201,7 +201,6 @@
             MasLogger.logDebug("BaseVideoSlimView", "setVideoAd was called more than twice.");
         } else {
             stopProgressUpdates();
-            errorState = false;
             controller.pausePlayback();
             // Expects a VideoAdImpl; any other VideoAd type throws ClassCastException here.
             this.videoAd = (VideoAdImpl) videoAd;
@@ -223,7 +222,21 @@
 
     @Override
     public void stopProgressUpdates() {
-        handler.removeMessages(101);
+        handler.stopPolling();
+    }
+
+    /**
+     * Suspends label updates while the window is hidden and resumes them when it is shown again.
+     * The platform also calls this when the view joins or leaves a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            handler.resumePolling();
+        } else {
+            handler.suspendPolling();
+        }
     }
 
     private void updateProgress() {
@@ -252,15 +265,20 @@
 
             switch (playerState) {
                 case 16:
-                    // Starts polling: the first tick runs at once and each later tick 500 ms after
-                    // the one before.
-                    handler.sendEmptyMessage(101);
+                    // Also restarts polling after an error. A repeated 16 restarts the one chain
+                    // of ticks instead of adding another.
+                    handler.startPolling();
                     textureView.setBottomGradientVisibility(VISIBLE);
                     break;
                 case 1:
                     setPlayBackError(false);
                     break;
                 case 32:
+                    // Ticks may have been suspended by a hidden window, so the label is brought up
+                    // to date here. After 128 polling is off and the pinned label stays.
+                    if (handler.polling && player != null) {
+                        updateProgress();
+                    }
                     stopProgressUpdates();
                     break;
                 case 128:
@@ -286,14 +304,24 @@
         public void onPlayerError(int position, int duration) {
             ViewUtils.setVisibilityGone(binding.loadingProgressBar, false);
             setPlayBackError(true);
-            // Stops the polling loop on its next tick. onReplayClicked or a new ad clears it.
-            errorState = true;
+            // Ends polling at once. The next state 16 starts it again.
+            stopProgressUpdates();
             textureView.onProgressChanged(position);
             controller.onVideoCompleted(position);
         }
     }
 
+    /**
+     * Refreshes the time label while playback runs and the window is visible. At most one tick is
+     * queued at any time.
+     */
     public class SlimProgressHandler extends Handler {
+        /**
+         * True from state 16 until polling is stopped. It stays true while a hidden window
+         * suspends the ticks, so they can resume later.
+         */
+        private boolean polling = false;
+
         /**
          * Uses the main looper, so ticks and the view updates they make run on the UI thread.
          */
@@ -301,21 +329,42 @@
             super(Looper.getMainLooper());
         }
 
+        private void startPolling() {
+            polling = true;
+            resumePolling();
+        }
+
+        private void stopPolling() {
+            polling = false;
+            suspendPolling();
+        }
+
+        private void suspendPolling() {
+            removeMessages(MSG_UPDATE_PROGRESS);
+        }
+
+        /**
+         * Ticks at once if playback runs in a visible window. Otherwise nothing is queued.
+         */
+        private void resumePolling() {
+            removeMessages(MSG_UPDATE_PROGRESS);
+            if (polling && getWindowVisibility() == VISIBLE) {
+                sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 101:
-                    // Each tick updates the label and queues the next one, so a 10 s clip gets
-                    // about 20 updates. The chain breaks on error or a null player, and only a new
-                    // state 16 restarts it.
-                    if (!errorState) {
-                        if (player != null) {
-                            updateProgress();
-                            sendEmptyMessageDelayed(101, 500);
-                        }
-                    }
-                    break;
+            if (msg.what != MSG_UPDATE_PROGRESS) {
+                return;
             }
+            if (player == null) {
+                // Only a new state 16 starts polling again.
+                stopPolling();
+                return;
+            }
+            updateProgress();
+            sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
         }
     }
 
@@ -352,12 +401,11 @@
         }
 
         /**
-         * Clears the error text and flag so polling can resume, then rebinds the player if its
-         * texture changed.
+         * Clears the error text, then rebinds the player if its texture changed. Polling resumes
+         * with the next state 16.
          */
         public void onReplayClicked() {
             setPlayBackError(false);
-            errorState = false;
             rebindPlayer();
         }
     }
